When a command in these tests calls back more than once, nobody notices. The helpers keep only the latest outcome and forget the command once they return. The protected certification test even shares one variable between three commands, so a late callback from one can pass as the answer to the next.

A test should fail and name the command if any command run for its outcome ends more than once, whether plain, protected, download or firmware upload. Each result must belong to its own command. Please also cover several commands run in turn on one connection.

The commands under test end through callbacks, one for success and one for error, and the tests turn those callbacks into a value they can assert on. `execute` does this with a local `result` and `download` with a local `outcome`. Both start as null, both are overwritten by whichever callback fires, and both are returned as soon as `waitFor` sees a value or gives up. That answers how the command ended, but not how many times it ended.

The gap matters because these commands share a connection. A command that keeps listening after its end can react to the answer meant for the next command and call back again. In `execute` that second call writes to a `result` that has already been returned, so it vanishes. If both callbacks fire before the poll looks, the later one overwrites the earlier one, and the test judges the command by whichever came last.

The protected certification test is weaker still, because it does not use a helper. It declares one `result`, sends a certification for serial 5151, resets `result` to null, sends one for probe 0x0A0001, and resets it again for the request with swapped dates. All three pairs of lambdas capture the same variable, so nothing ties a value to the command that produced it.

Suppose the first certification calls its success callback twice, the second time just after `result` has been reset. Under the present lines `result` becomes "ok" again, `waitFor` returns at once, and `assertEquals("ok", result)` passes for the probe request even if that request has not been answered. Only the check on `mti.probeCertifications` still stands in the way, and it would blame the wrong thing. With one list per command, the first command holds "ok" twice, the probe request holds only its own ending, and the fault is reported against `PeticionCertificar`.

The firmware upload test has its own version of the same pattern. Success sets `done`, while an error is pushed into `progress` as a negative number. If the upload fails with, say, code 7, `done` stays false, the test waits the full 30 seconds and then fails on a bare `assertTrue` that does not mention the code. Treating the error as an ending makes the wait stop as soon as it fires, and the assertion then shows 7 where 0 is expected.

So I want one place that starts a command, collects everything it calls back with, and waits for the first ending. `awaitEnding` does that. It creates a fresh list for the command, stores it in `endings` under a name, passes the caller a function that appends to the list, and returns the first entry, or null when nothing arrives in time. It is generic because `execute` speaks in "ok" and "error" while `download` speaks in integer codes, and I do not want to change what either returns to the existing assertions.

I return the first ending and not the last one on purpose. The first callback is the one a real caller would act on. If a command reports "ok" and then "error", the helper returns "ok" and the repeat is left for the separate check, so the failure says that the command ended twice and does not look like an ordinary refusal.

The check itself belongs in an `@After` method. Counting inside the helper just before it returns would see almost nothing, because a stale listener typically fires only when a later command gets its answer. After the test body, the lists also hold whatever arrived while the later commands were running. JUnit makes a new instance of the class for each test method, so `endings` starts empty every time and needs no clearing.

The check allows zero or one ending, not exactly one. A command that never ends already makes its helper return null, and the assertion in the test reports that. Demanding exactly one ending would add a second failure for the same cause. The message carries the name and the recorded outcomes, so a repeat reads like `(PeticionCertificar, [ok, ok])`, which is enough to start looking.

There is a limit I accept. A repeat from the last command of a test is seen only if it arrives before the test body finishes. I could let the `@After` method wait a moment for stragglers, but that would slow down every test in the class to catch a narrower case. The more likely fault, a listener left behind, shows up as soon as another command follows on the same connection.

For the protected requests I pass the start of the command as a lambda and do not give `execute` a flag for the other executer. `execute` is typed to `Trama40Peticion`, and whether `ProtectedCommandExecuter` takes exactly that type is something I would have to check. Building it at the call site, as the test does already, avoids the question. The wait there becomes an explicit 10 seconds, the same figure `execute` uses by default; it relied on the default of `waitFor` before, which is probably similar.

The shared check needs scenarios that really put commands one after another. The first new test links a device, sends the refused `PeticionConfiguracionNotif`, and links a second device. The expected endings are "ok", "error" and "ok", one per command, and comparing the whole of `endings` pins both the order and the count. For the link itself I compare only the last entry of `mti.linked`, since the order of endings is the point here.

The second scenario does the same for downloads. It stores one reading, downloads a valid range, then a range whose start is after its end, then the valid range again. The outcomes should be 0, 5 and 0, and the last download should still contain the stored date. This covers a command that fails between two good ones, which is where a leftover from the failed one would do harm. The code 5 is what I expect for a start date after the end date.

The existing assertions keep their values, and `download` keeps its 20 second wait. In the upload test the comparison of `progress` stays as it is, but the list now holds only progress, and the error code moves to its own assertion. The comment at the top of the file describes how the helpers work, so it has to mention that every callback is kept and that a second ending fails the test. `NotificationCommand` stays outside this, because a notification is not the end of a command and may rightly come more than once.

@@ -4,6 +4,8 @@
  * enables the adapter, installs the device, sets the key for PeticionAutenticacion and waits for
  * onConnected. Commands run with exec and two callbacks, one for success and one for error. The
  * execute and download helpers turn those callbacks into a value and poll for it with waitFor.
+ * Both go through awaitEnding, which keeps every callback of every command it starts, and a test
+ * fails after its body when one of those commands has ended more than once.
  * Each test then checks both what the command parsed and what MtiStandIn recorded.
  */
 package com.qualario.lib.agstermlib
@@ -45,6 +47,7 @@
 import com.qualario.lib.agstermlib.protocol.p40.peticion.mti.PeticionConfiguracionNotif
 import com.qualario.lib.agstermlib.protocol.p40.peticion.mti.PeticionEnlazarDispositivos
 import devices.MtiStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -101,16 +104,36 @@
         override fun onPeticionTimeout(peticion: Trama) {}
     }
 
+    /**
+     * The name of each command started by awaitEnding, with every outcome it has called back with.
+     */
+    private val endings = mutableListOf<Pair<String, List<Any>>>()
+
+    @After
+    fun noCommandHasEndedTwice() {
+        // A command with no ending is left to the assert on its outcome. Here only repeats count,
+        // also those that came while a later command was running.
+        val repeated = endings.filter { it.second.size > 1 }
+        assertEquals("commands that ended more than once", emptyList<Pair<String, List<Any>>>(), repeated)
+    }
+
+    /** Starts a command and returns the first outcome it ends with, or null while it has not ended. */
+    private fun <T : Any> awaitEnding(name: String, seconds: Int, start: (end: (T) -> Unit) -> Unit): T? {
+        // Each command has its own list, so a late callback never counts for another command.
+        val outcomes = mutableListOf<T>()
+        endings.add(name to outcomes)
+        start { outcomes.add(it) }
+        // The result of waitFor is ignored. On timeout this returns null, and the assert reports
+        // that.
+        waitFor(seconds) { outcomes.isNotEmpty() }
+        return outcomes.firstOrNull()
+    }
+
     /** Runs a CommandExecuter and returns "ok", "error" or null while it has not ended. */
-    private fun execute(request: com.qualario.lib.agstermlib.protocol.p40.peticion.Trama40Peticion, seconds: Int = 10): String? {
-        var result: String? = null
-        // result stays null until one of the two callbacks fires.
-        CommandExecuter(connection, request).exec({ result = "ok" }, { result = "error" })
-        // The result of waitFor is ignored. On timeout execute returns null, and the assert
-        // reports that.
-        waitFor(seconds) { result != null }
-        return result
-    }
+    private fun execute(request: com.qualario.lib.agstermlib.protocol.p40.peticion.Trama40Peticion, seconds: Int = 10): String? =
+        awaitEnding<String>(request.javaClass.simpleName, seconds) { end ->
+            CommandExecuter(connection, request).exec({ end("ok") }, { end("error") })
+        }
 
     @Test
     fun aCommandEndsOnItsAckAndOnItsNack() {
@@ -119,6 +142,17 @@
         assertEquals(listOf(9 to 0x00BEEF), mti.linked)
         // MtiStandIn refuses this request, so the error callback fires.
         assertEquals("error", execute(PeticionConfiguracionNotif()))
+    }
+
+    @Test
+    fun commandsInTurnOnOneConnectionEachEndOnce() {
+        // The third request is of the same class as the first, so a first command that went on
+        // listening would end again on the third one's ack.
+        assertEquals("ok", execute(PeticionEnlazarDispositivos(1, 9, 0x00BEEF)))
+        assertEquals("error", execute(PeticionConfiguracionNotif()))
+        assertEquals("ok", execute(PeticionEnlazarDispositivos(1, 9, 0x00CAFE)))
+        assertEquals(9 to 0x00CAFE, mti.linked.last())
+        assertEquals(listOf(listOf("ok"), listOf("error"), listOf("ok")), endings.map { it.second })
     }
 
     @Test
@@ -176,13 +210,21 @@
     private fun at(day: Int, hour: Int, minute: Int, second: Int = 0) = GregorianCalendar(2026, Calendar.MARCH, day, hour, minute, second).time
 
     /** Runs a download command; returns its error code, or 0 once it has ended well. */
-    private fun download(command: BaseCommand): Int? {
-        // outcome stays null until a callback fires. The error callback passes its code, and
-        // success is stored as 0.
-        var outcome: Int? = null
-        command.exec({ outcome = 0 }, { outcome = it })
-        waitFor(20) { outcome != null }
-        return outcome
+    private fun download(command: BaseCommand): Int? =
+        // The error callback passes its code, and success is stored as 0.
+        awaitEnding<Int>(command.javaClass.simpleName, 20) { end -> command.exec({ end(0) }, { end(it) }) }
+
+    @Test
+    fun downloadsInTurnOnOneConnectionEachEndOnce() {
+        mti.readings.add(MtiStandIn.Reading(at(3, 23, 50), 1, 0x0A0001, 3.5))
+
+        // The download in the middle has its dates swapped and fails between two good ones.
+        assertEquals(0, download(DownloadTemperaturesCommand(connection, at(3, 0, 0), at(5, 0, 0))))
+        assertEquals(5, download(DownloadTemperaturesCommand(connection, at(5, 0, 0), at(3, 0, 0))))
+        val again = DownloadTemperaturesCommand(connection, at(3, 0, 0), at(5, 0, 0))
+        assertEquals(0, download(again))
+        assertEquals(listOf(at(3, 23, 50)), again.descargaTemperaturas.fechas.sorted())
+        assertEquals(listOf(listOf(0), listOf(5), listOf(0)), endings.map { it.second })
     }
 
     @Test
@@ -303,27 +345,27 @@
     fun aProtectedCertificationReachesTheTermotelAndItsProbes() {
         val certified = at(1, 0, 0)
         val expiry = GregorianCalendar(2029, Calendar.MARCH, 1).time
-        var result: String? = null
         // PeticionCertificar is sent for Termotel serial 5151 through ProtectedCommandExecuter.
-        ProtectedCommandExecuter(connection, PeticionCertificar(5151, true, 1, certified, expiry, "LAB-7")).exec({ result = "ok" }, { result = "error" })
-        assertTrue(waitFor { result != null })
-        assertEquals("ok", result)
+        val termotel = awaitEnding<String>("PeticionCertificar", 10) { end ->
+            ProtectedCommandExecuter(connection, PeticionCertificar(5151, true, 1, certified, expiry, "LAB-7")).exec({ end("ok") }, { end("error") })
+        }
+        assertEquals("ok", termotel)
         assertEquals(listOf(Triple(certified, expiry, "LAB-7")), mti.certifications)
 
         // The probe is registered with alias 1 before its certification is sent.
         mti.probes[0x0A0001] = 1
-        result = null
-        ProtectedCommandExecuter(connection, PeticionCertificarSonda(0x0A0001, true, 1, certified, expiry, "LAB-7")).exec({ result = "ok" }, { result = "error" })
-        assertTrue(waitFor { result != null })
-        assertEquals("ok", result)
+        val probe = awaitEnding<String>("PeticionCertificarSonda", 10) { end ->
+            ProtectedCommandExecuter(connection, PeticionCertificarSonda(0x0A0001, true, 1, certified, expiry, "LAB-7")).exec({ end("ok") }, { end("error") })
+        }
+        assertEquals("ok", probe)
         assertEquals(Triple(certified, expiry, "LAB-7"), mti.probeCertifications[0x0A0001])
 
-        result = null
         // The dates are swapped, so the certification date falls after the expiry and the request
         // ends in error.
-        ProtectedCommandExecuter(connection, PeticionCertificarSonda(0x0A0001, true, 1, expiry, certified, "LAB-7")).exec({ result = "ok" }, { result = "error" })
-        assertTrue(waitFor { result != null })
-        assertEquals("error", result)
+        val swapped = awaitEnding<String>("PeticionCertificarSonda with swapped dates", 10) { end ->
+            ProtectedCommandExecuter(connection, PeticionCertificarSonda(0x0A0001, true, 1, expiry, certified, "LAB-7")).exec({ end("ok") }, { end("error") })
+        }
+        assertEquals("error", swapped)
     }
 
     @Test
@@ -424,13 +466,13 @@
     fun aFirmwareUploadGoesBlockByBlockAndIsValidatedOnceApplied() {
         // The header line "mtipro 3.0\n" is 11 bytes, so the image is 2511 bytes.
         val image = "mtipro 3.0\n".toByteArray() + ByteArray(2500) { (it * 7).toByte() }
-        var done = false
         val progress = mutableListOf<Int>()
-        // Errors are stored as negative codes in progress, so a failure shows up in the list
-        // assert.
-        UploadFirmwareCommand(connection, 0, image).apply { setOnTransferedRunnable { progress.add(it) } }
-            .exec({ done = true }, { progress.add(-it) })
-        assertTrue(waitFor(30) { done })
+        // As in download, success is 0 and a failure shows up as its error code.
+        val outcome = awaitEnding<Int>("UploadFirmwareCommand", 30) { end ->
+            UploadFirmwareCommand(connection, 0, image).apply { setOnTransferedRunnable { progress.add(it) } }
+                .exec({ end(0) }, { end(it) })
+        }
+        assertEquals(0, outcome)
         // Progress is reported before each block and once at the end: 0, 1000, 2000 and then 2511,
         // so the blocks are 1000 bytes.
         assertEquals(listOf(0, 1000, 2000, image.size), progress)
